A single RetreiveCarlineCommand can be executed more than once, for example after changing the model year or the model code, but every run appends its carlines to those already held. Callers who want only the latest results must create a new command or empty the list themselves. An opt-in setting is wanted so that each execute replaces earlier results instead of adding to them. Appending must stay the default so existing callers see no change. If a lookup fails, the earlier results should stay in place.

Today `execute` builds a `CarlineCriteria` from the command's properties, asks the `CarlineDAO` for a `CarlineDTO`, sets `successfull` from the size of the DTO's carline list, and then copies every entry of that list into `getList()`. The comment above the copy loop says it plainly: results are appended, so a second execute on the same instance adds to the earlier results. Nothing in the class ever empties `list`. The only ways to get rid of old entries are to call `setList` with a fresh list, to clear the returned list by hand, or to throw the command away.

The command is clearly meant to be configured and run repeatedly. All of its inputs are plain setters: model year, model code, the two search switches. The natural pattern is to set a year, execute, change the model code, and execute again. Under the present lines that pattern mixes the two result sets. For example, if a 1999 lookup yields two carlines and a following lookup with `searchByModelCode` on and model code "TMDL3" yields one, the list afterwards holds three entries. Only the last of them belongs to the second query. `isSuccessfull` meanwhile describes only the second query, because it is judged on the DTO's list before copying. So the flag and the list can disagree about what the command "found".

I cannot simply change the default to replace. Existing callers may rely on accumulation, for instance to gather carlines over several model years into one list. The comment on the loop documents appending as the behaviour. The right shape is an opt-in property in the same style as the others: a boolean field defaulting to false, an `is` getter and a `set` setter. I'll call it `replaceResults`, with `isReplaceResults` and `setReplaceResults`. That keeps every existing call sequence producing exactly what it produces now.

The code itself suggests two other ways to get fresh results. The caller can call `setList(null)` before each execute, relying on the lazy creation in `getList`. Or the caller can call `getList().clear()`. Both work, but both push bookkeeping onto every caller and are easy to forget. Worse, the caller does them before the lookup. If the DAO lookup then fails, the earlier results are already gone even though nothing replaced them. Doing the clearing inside `execute` lets the command pick the right moment.

That moment matters. In `execute`, the DAO factory initialisation, the lookup and `dto.getCarlineList()` all run inside the try block. Any exception there goes to the catch, which logs and rethrows as `CommandFailureException`. I want the clearing to happen only after `dto.getCarlineList()` has already been called successfully for the success check. So it goes just before the copy loop. If `findDTO` throws, or returns null so that the size check throws, the list is untouched and the caller still has the previous, coherent result set. That matches the previous value of `successfull`, which is also left untouched on failure.

The next choice is between clearing the existing list object and assigning a new `ArrayList`. I prefer `getList().clear()`. `setList` lets a caller install their own list, and a caller who does that probably expects results to keep arriving in that same object. Swapping in a new list behind their back would silently disconnect them. Clearing keeps the object identity stable. The consequence is that a caller who holds a reference from an earlier `getList()` will see it emptied and refilled. I'll state that in the javadoc of `getList` and `setList`, so nobody is surprised that an installed list gets cleared.

The success check stays as it is and stays before the copy. Its comment remains true: entries already held in `list` do not count. In replace mode those entries are about to be discarded anyway. With replace on, `isSuccessfull()` and `getList().isEmpty()` now agree after every successful execute: an empty DTO list gives `successfull` false and an empty result list. With replace off they can still disagree, as today, and the comment continues to describe that.

The loop comment becomes false as a blanket statement, because results are appended only by default. I'll rewrite it to say that appending is the default and that the replace setting drops earlier entries first. It should also say why the clearing sits after the lookup. The class javadoc gets a sentence noting that repeated executions accumulate unless replacement is requested, since that is the first place someone deciding how to reuse the command will look. The `list` field gets a short comment saying the same, next to the other field comments that already explain defaults, such as the one on `searchForCarline`.

Placement follows the file's conventions. Fields are grouped at the top with the search switches, so the new field goes after `searchByModelCode`. Getters and setters are ordered alphabetically within their groups, so `isReplaceResults` goes before `isSearchByModelCode` and `setReplaceResults` before `setSearchByModelCode`. The javadoc is written in the same terse form as the neighbouring accessors. The indentation stays as it is: methods at column zero, fields behind a tab.

Nothing new needs importing. `ArrayList.clear()` comes from the standard library, and `getList()` already handles the null case by creating the list lazily. If someone has called `setList(null)`, clearing through `getList()` still works, because it creates the list first. The logger calls stay as they are, and I add no new messages, because this change is about results, not diagnostics.

The existing usage I know of creates a new command and then sets a year, executes, toggles model-code search, switches off `searchForCarline`, and reads sizes and contents from `getList()`. None of that touches the new setting, so with the default of false every size and element it reads is the same as before. The class name, the existing accessors and the `Command` contract are unchanged.

Take the worked example again with the new lines. The command is set to replace, a 1999 lookup yields two carlines, then model-code search is switched on with "TMDL3" and the command is executed again. The second execute calls `findDTO`, sees one entry, sets `successfull` true, clears the two old entries and copies the one new entry. `getList().size()` is 1, and `get(0)` is whatever the second lookup returned. Without the setting, the same sequence still ends with three entries. If the second execute instead throws inside `findDTO`, the replace-mode list still holds the two 1999 carlines and the failure surfaces as `CommandFailureException`, exactly as now.

A test should cover three things. First, two consecutive executes with replace on: the list contains only the second query's entries, and its size matches what a fresh command would return. Second, the same sequence with the default: the sizes add up, which confirms the default is unchanged. Third, a query that finds nothing in replace mode: `isSuccessfull()` is false and the list is empty rather than still holding the previous carlines. A fourth case worth pinning is that a list installed with `setList` is the same object after a replacing execute, only with new contents.

@@ -14,6 +14,10 @@
 
 /**
  * Retreive Carlines based on the the value of ModelYearDate and, optionally, the ModelCode.
+ * <p>
+ * The command may be executed repeatedly on the same instance. By default each execution
+ * appends its carlines to those already held; set replaceResults to have each successful
+ * execution replace the earlier results instead.
  */
 
 public class RetreiveCarlineCommand implements Command {
@@ -27,9 +31,17 @@
 	private boolean searchForCarline = true;
 	private int modelYearDate;
 	private boolean successfull;
+	/**
+	 * Accumulates results across executions unless replaceResults is set.
+	 */
 	private ArrayList list;
 	private String modelCode = "";
 	private boolean searchByModelCode = false;
+	/**
+	 * When true, each successful execute drops the entries of earlier executions before
+	 * copying the new ones; defaults to false so results are appended.
+	 */
+	private boolean replaceResults = false;
 
 /**
  * Executes the retreival carline command.
@@ -62,8 +74,14 @@
 		} else {
 			setSuccessfull(false);	
 		}
-		// Results are appended, so a second execute on the same instance adds to the earlier
-		// results.
+		// By default results are appended, so a second execute on the same instance adds to the
+		// earlier results. When replaceResults is set, entries from earlier executions are dropped
+		// first. This happens only after the lookup has returned, so a failed lookup leaves the
+		// earlier results in place. The list object itself is kept, so a list given to setList
+		// is cleared and refilled rather than swapped out.
+		if (isReplaceResults()) {
+			getList().clear();
+		}
 		Iterator iter = dto.getCarlineList().iterator();
 		while (iter.hasNext()) {
 			getList().add(iter.next());
@@ -80,6 +98,9 @@
 
 /**
  * Gets the search results.
+ * <p>
+ * Holds the results of every execution so far, unless replaceResults is set, in which case
+ * it holds only those of the last successful execution.
  *
  * @return java.util.ArrayList
  */
@@ -109,6 +130,15 @@
 }
 
 /**
+ * Gets the replaceResults
+ *
+ * @return boolean true if each execute replaces earlier results instead of appending
+ */
+public boolean isReplaceResults() {
+	return replaceResults;
+}
+
+/**
  * Gets the searchByModelCode
  */
 public boolean isSearchByModelCode() {
@@ -133,6 +163,8 @@
 
 /**
  * Sets the search results.
+ * <p>
+ * Later executions add to this list; when replaceResults is set they clear it first.
  *
  * @param newList java.util.ArrayList
  */
@@ -159,6 +191,15 @@
 }
 
 /**
+ * Sets the replaceResults
+ *
+ * @param newReplaceResults boolean true to have each execute replace earlier results
+ */
+public void setReplaceResults(boolean newReplaceResults) {
+	replaceResults = newReplaceResults;
+}
+
+/**
  * Sets the searchByModelCode
  */
 public void setSearchByModelCode(boolean newSearchByModelCode) {
